Work item priority is plain text, so sorting a work list by it puts "10" ahead of "9". Callers need a way to order two items by priority in which whole numbers rank by value, other text follows, and missing priorities come last. The priority text itself must stay as it is.

The priority field is a String, and its comment already admits the consequence: anyone sorting by it compares characters, so "10" lands before "9". The class offers only the plain accessors for it, so every caller that wants a sensible order has to parse the text itself. The cause is the text representation, but that cannot change: WorkListOutputDataCodec reads the value through getPriority, and turning the field into a number would disturb both that code and what is sent out.

I therefore leave the field and its accessors alone and put a comparison on the item itself. A getter returning a numeric priority would be the other obvious route, but it leaves callers to decide what to do with text that is not a number, and a getter-shaped name risks being taken for another bean property. I write the comparison without lambdas or comparator helpers, since the Java level of the build still has to be checked.

Mixed values need care. Falling back to string comparison whenever either side is not a number would give a cycle: "9" before "10" by value, "10" before "1a" as text, and "1a" before "9" as text. Keeping all whole numbers ahead of all other text avoids that. Up to eighteen digits count as a number, which always fits a Long; longer digit runs, signed values and padded values are treated as text. Missing priorities go last and tie with each other. Passing a null item still fails with a NullPointerException, as compareTo methods normally do.

Today "10".compareTo("9") is negative; with the new comparison, an item with "10" against one with "9" gives a positive result. "007" and "7" compare as equal, while "HIGH" against "3" is positive because text follows numbers. A test should pin those pairs, both directions of a null against a value, two nulls, and the sorted order of "1a", "10" and "9", which becomes "9", "10", "1a". The comment on the field should also point readers to the new comparison.

@@ -65,7 +65,8 @@
 	@XmlElement(nillable = true)
 	protected GenericPickListOutputData[] orginatorList;
 	protected Long originatorUserRoleId;
-	// Priority is carried as text. Sorting by it compares strings, so "10" sorts before "9".
+	// Priority is carried as text. Comparing the strings directly puts "10" before "9", so use
+	// comparePriorityTo to order items.
 	protected String priority;
 	protected String queueDesc;
 	// The queueId and queueList fields are independent, and nothing here ensures that the id
@@ -250,6 +251,26 @@
 	}
 
 	/**
+	 * Compares this item with another by priority. Whole numbers of up to 18
+	 * digits compare by value and come before any other text, which compares as
+	 * strings. A missing priority comes last.
+	 */
+	public int comparePriorityTo(WorkListOutputData other) {
+		if (priority == null || other.priority == null) {
+			return (priority == null ? 1 : 0) - (other.priority == null ? 1 : 0);
+		}
+		boolean numeric = priority.matches("\\d{1,18}");
+		boolean otherNumeric = other.priority.matches("\\d{1,18}");
+		if (numeric && otherNumeric) {
+			return Long.valueOf(priority).compareTo(Long.valueOf(other.priority));
+		}
+		if (numeric != otherNumeric) {
+			return numeric ? -1 : 1;
+		}
+		return priority.compareTo(other.priority);
+	}
+
+	/**
 	 * Gets the value of the queueDesc property.
 	 * 
 	 * @return possible object is {@link String }
